The history order list gives no trace of its paging when something goes wrong. A failed load only shows a toast, and nothing records which page was asked for, how many rows came back, or whether an answer arrived after a pull-down had reset the pager. Page loads and failures should be logged so paging problems can be followed.

Today getData builds the request inline. It puts pager.nextPageToStr() straight into the map and hands the call to ShouYeService.getFaDan. When the pager is on its last page it only toasts "没有更多了!". On failure, error hides the dialog and toasts the server message, so the page that failed is lost. On success, done decides whether to clear by asking pager.nextPage() again when the answer arrives, not when the request was sent. If the user pulls down while a page-2 request is still in flight, setFirstPage makes nextPage() 1. The late page-2 answer then clears the list and is stored as page 1. Nothing tells anyone this happened.

I keep the page number that was actually sent in a final local, pageNumber, and use it for the map and for every log line except the skipped-call one. Sending the same value means the request does not change. The callbacks can then report the page they belong to. I log at four moments: the skipped call on the last page, the outgoing request, the failure together with the server message, and the result size together with the resulting list size. In done I also compare the sent page with pager.nextPageToStr(). When they differ I write a warning. I do not change the clearing logic, because this task is only about diagnostics. Fixing the race is a separate decision about whether stale answers should be dropped. The user id stays out of the logs. I add a TAG constant and the android.util.Log import.

Take a first load. The request is logged as pageNumber=1. If ten rows come back, the log reads "getFaDan pageNumber=1 returned 10 rows, list holds 10". Under the present code the same flow leaves no trace at all. Now take a pull-down during a page-2 request. The late answer logs a warning that pageNumber=2 arrived while the pager expects 1. A failure on page 3 with the message "timeout" logs "getFaDan failed for pageNumber=3: timeout" and then shows the same toast as before.

The toasts, the order of hideProgressDialog and toast, and the pager updates all stay as they are. nextPageToStr is probably a pure formatting call on the pager, so calling it once more in done should not move the pager. That still has to be checked. A test could drive a pull-down between request and answer and check that the warning is written while the list behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * person centre counts them; paged; a row opens the completed-order detail.
  */
 public class NewHistoryOrderAc extends BaseActivity {
+	private static final String TAG = "NewHistoryOrderAc";
+
 	private ListView lv_history_order;
 	private PersonDealAdapter adapter;
 	/**
@@ -100,6 +103,7 @@
 	 */
 	private void getData() {
 		if (pager.isLastPage()) {
+			Log.d(TAG, "getData skipped, pager is on the last page");
 			toast("没有更多了!");
 		} else {
 			showProgressDialog();
@@ -108,7 +112,10 @@
 			// The stage filter is fixed for every request; the page asked for is the pager's next
 			// page, and the pager only moves on in done through setCurrentPage.
 			map.put("ordersStage", "6");
-			map.put("pageNumber", pager.nextPageToStr());
+			// Kept so the callbacks can log the page this answer belongs to.
+			final String pageNumber = pager.nextPageToStr();
+			map.put("pageNumber", pageNumber);
+			Log.d(TAG, "getFaDan request pageNumber=" + pageNumber);
 			ShouYeService.getInstance().getFaDan(map,
 					new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
 
@@ -117,11 +124,18 @@
 							// On failure the pager is left untouched, so the next pull asks for
 							// the same page again.
 							hideProgressDialog();
+							Log.w(TAG, "getFaDan failed for pageNumber=" + pageNumber + ": " + msg);
 							toast(msg);
 						}
 
 						@Override
 						public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
+							// A pull-down while this request was pending resets the pager, so the
+							// answer is then handled as a different page than the one sent.
+							if (!pageNumber.equals(pager.nextPageToStr())) {
+								Log.w(TAG, "getFaDan answer for pageNumber=" + pageNumber
+										+ " arrived while pager expects " + pager.nextPageToStr());
+							}
 							// Page 1 means the first load or a pull-down refresh, so the old rows
 							// go first; later pages are appended.
 							if (pager.nextPage() == 1) {
@@ -131,6 +145,8 @@
 							// getData reads this state to pick the page or stop.
 							pager.setCurrentPage(pager.nextPage(), obj.data.size());
 							data.addAll(obj.data);
+							Log.d(TAG, "getFaDan pageNumber=" + pageNumber + " returned " + obj.data.size()
+									+ " rows, list holds " + data.size());
 							adapter.setData(data);
 							hideProgressDialog();
 						}
